If the activity is recreated while the master dialog is open, for example by a rotation, the tick jumps back to the master the dialog was opened with. The new dialog also has no listener, so submitting closes it and the choice is lost without any sign.

A choice in progress should survive recreation. The master ticked before should still be ticked and stand first in the list. The host should also be able to receive the pick from a dialog that is already open, by calling `ChooseMasterDialog.restoreListener` with its fragment manager and listener. Dialogs opened fresh should behave as they do now.

The dialog builds its list in `onCreateDialog` from two values, the selected master and the master list, and both come from the fragment arguments. The selected master is moved to the front because the adapter preselects the first item. `savedInstanceState` is passed in but never read, so every run of `onCreateDialog` starts from the master the host originally supplied, whatever the user has ticked since.

That is harmless for a dialog opened once and submitted. It goes wrong when the system destroys and rebuilds the fragment, as it normally does on a configuration change or after the process is killed in the background. The arguments come back, because the fragment framework keeps them. The tick lives only in the adapter, and a new adapter is constructed, so it is gone.

The listener has the same weakness, with a worse result. It is an ordinary `lateinit` field filled by `setListener`, and a recreated instance never had that call made on it. By the file's own description, submit notifies the listener only if one is set and then dismisses in every case. The user presses submit, the dialog closes as usual, and nothing else happens. Keeping the tick alone would therefore give a dialog that looks right and still drops the answer, so I treat both as one piece of work.

For the tick, I save the adapter's `selectedMaster` in `onSaveInstanceState` and read it back in `onCreateDialog`. The master is already a parcelable, since it travels through `putParcelable` on its way into the arguments, so no new format is needed. I don't want to overwrite the `selectedMaster` argument with the current tick. The argument records what the host asked for, and the tick is user state, which is what the saved state bundle is for.

Putting the tick back has to go through the list order, because the adapter takes the first item as its selection. Giving the adapter a starting position would mean changing another class, while moving the restored master to the top uses the rule this dialog already relies on. The remove-then-insert pair is now needed twice, so I give it a small private helper, `moveToTop`. It keeps the present behaviour for a master that isn't in the list: the removal does nothing and the master is prepended.

Take the list [A, B, C] opened with B selected. Under the present lines it becomes [B, A, C] and B is preselected. The user ticks C and rotates the device. The present code runs the same two statements again, arrives at [B, A, C], and preselects B, so C is forgotten. With the new lines the first step still gives [B, A, C], then the saved C is moved above it, giving [C, B, A] with C preselected. Submitting without another tap now yields C.

I apply the host's master first and the restored one second on purpose. The reordering works directly on the list that the `masterList` property returns, which is probably the same object the arguments hold, so a later recreation may start from an already reordered list. Starting from [C, B, A], moving B up gives [B, C, A], and moving C up gives [C, B, A] again. The order is therefore stable over repeated rotations. If the user never changed the tick, the saved master is B itself, and moving it to the top twice changes nothing. A fresh dialog has no saved state, skips the second step, and gets the order it has today.

Saving needs one guard. `onSaveInstanceState` can run on a fragment whose dialog has not been built yet, and `listAdapter` is `lateinit`, so reading it then would throw. I check `isInitialized` first and store nothing in that case. The next `onCreateDialog` then falls back to the host's master, which is a sensible starting point.

For the listener, the dialog could search for a host by itself, through its parent fragment or the activity. I decide against that because it would have to guess how it was shown. `ScheduleFragmentV2` passes itself to `setListener`, and the schedule test looks the dialog up in that fragment's `parentFragmentManager`, so the host is probably a sibling of the dialog and not its parent. The host knows its own fragment manager, so I let it hand the listener over explicitly.

That becomes `restoreListener` in the companion object, next to `newInstance`. It looks for a fragment under `TAG` and, if that is a `ChooseMasterDialog`, calls the existing `setListener`. When no dialog is open it does nothing, so a host can call it each time its view is created. It finds only dialogs shown under `TAG`, and the comment on it says so. `newInstance` and `setListener` keep their signatures, so present callers still compile. A host that never makes the new call still loses the pick after a recreation, so `ScheduleFragmentV2` has to adopt it separately to benefit.

A test should open the dialog with B selected from [A, B, C], tick C, recreate the activity, and check that C is preselected and the rows read C, B, A. A second recreation should leave that order alone. Another test should call `restoreListener` after the recreation, submit, and expect C to reach the listener. Two smaller cases are worth pinning: a fresh dialog still shows B, A, C, and `restoreListener` with no dialog open returns quietly.

@@ -5,6 +5,10 @@
  * ChooseMasterListAdapter. The host must call setListener to receive the pick. Submit reads the
  * adapter's current selection, notifies the listener if one is set, and then dismisses in every
  * case.
+ *
+ * When the system recreates the dialog, the master ticked so far is taken from the saved state and
+ * goes to the top instead. The listener is not saved, the host hands it over again through
+ * restoreListener.
  */
 package io.selrivan.mirsalonovandroidpartner.schedule
 
@@ -14,6 +18,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.selrivan.mirsalonovandroidpartner.R
 import io.selrivan.mirsalonovandroidpartner.databinding.FragmentChooseMasterBinding
@@ -36,6 +41,10 @@
 
     private lateinit var listener: MasterChooseListener
 
+    /**
+     * Sets the receiver of the pick for this instance only. A dialog recreated by the system starts
+     * without a listener, see restoreListener.
+     */
     fun setListener(listener: MasterChooseListener) {
         this.listener = listener
     }
@@ -44,10 +53,14 @@
         val selectedMaster: Master = selectedMaster
         val masterList: MutableList<Master> = masterList
         // The selected master goes first, the adapter preselects the first item
-        masterList.remove(selectedMaster)
-        // Example: the list [A, B, C] with B selected becomes [B, A, C]. If the selected master is
-        // not in the list, remove does nothing and it is simply prepended.
-        masterList.add(0, selectedMaster)
+        // Example: the list [A, B, C] with B selected becomes [B, A, C].
+        moveToTop(masterList, selectedMaster)
+        // After a recreation the master ticked before goes above it, so that the adapter preselects
+        // that one. Example: with C ticked, [B, A, C] becomes [C, B, A].
+        val pickedMaster: Master? = savedInstanceState?.getParcelable<Master>(STATE_PICKED_MASTER)
+        if (pickedMaster != null) {
+            moveToTop(masterList, pickedMaster)
+        }
         listAdapter = ChooseMasterListAdapter(this.requireContext(), masterList)
         val binding = DataBindingUtil.inflate<FragmentChooseMasterBinding>(
             LayoutInflater.from(requireContext()),
@@ -73,8 +86,29 @@
             .create()
     }
 
+    /**
+     * Keeps the master ticked so far, so that a recreated dialog can preselect it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once onCreateDialog has run
+        if (::listAdapter.isInitialized) {
+            outState.putParcelable(STATE_PICKED_MASTER, listAdapter.selectedMaster)
+        }
+    }
+
+    /**
+     * If the master is not in the list, remove does nothing and it is simply prepended.
+     */
+    private fun moveToTop(masterList: MutableList<Master>, master: Master) {
+        masterList.remove(master)
+        masterList.add(0, master)
+    }
+
     companion object {
         const val TAG = "ChooseMasterDialog"
+
+        private const val STATE_PICKED_MASTER = "pickedMaster"
 
         /**
          * Both values are required, because the getters above throw when the dialog is created
@@ -91,6 +125,19 @@
             chooseMasterDialog.arguments = bundle
             return chooseMasterDialog
         }
+
+        /**
+         * Hands the listener to a dialog that is already open, for example after a rotation. The
+         * host can call it whenever its view is created, because nothing happens when no dialog is
+         * open. Only a dialog shown under TAG in the given fragment manager is found.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            listener: MasterChooseListener
+        ) {
+            val openDialog = fragmentManager.findFragmentByTag(TAG) as? ChooseMasterDialog
+            openDialog?.setListener(listener)
+        }
     }
 
     /**
